The simulated drive info and ETC info depend on configured values being well formed. One missing or mistyped setting makes the whole request fail with an exception, and a fuel efficiency of zero reports total fuel as Infinity or NaN. A simulation should keep running through a bad setting. For these two results, an unusable setting should count as 0, leave a warning in the log naming the setting, and let every other value through. Total fuel should be 0 whenever the efficiency is not positive. Valid settings must give the results they give today.

The drive and ETC getters take many of their numbers from SimulConfig as strings and convert them on the spot with Integer.valueOf or Float.valueOf. Nothing stands between the string and the conversion, so the quality of every setting decides whether the caller gets an object at all. The comments admit this: the one on the configured speed says a non-integer string throws NumberFormatException there, and the Javadoc of getEtcInfo says the same of a missing or non-numeric key.

The cost is out of proportion to the mistake. getEtcInfo converts 28 settings one after another, from pattern_drive_idling down to KEY_SPEED_AVER. If pattern_speed_7 is an empty string, the exception leaves the method at that line and the other 27 values are lost with it, although each of them may be fine. DriveGaugeCenter passes the results of these getters straight into setParamObj, so a failure there means that no object is handed over at all.

getDriveInfo has a subtler version of the problem. It reads its settings only when fastcount is divisible by 5, so a bad driveinfo_speed lets four calls succeed and fails the fifth. The description of fastcount says it is set back to 0 on the fifth call and that the modulo tests only see 1 to 5. An exception at the speed conversion skips the rest of that branch, probably including that reset, so the counter would run on past 5 and the stated range would no longer hold. Once the conversion cannot throw, the description is reliable again.

The fuel efficiency has two separate faults. The first is the conversion, and it differs from the integer case: Integer.valueOf given a null string throws NumberFormatException, while Float.valueOf given null throws NullPointerException. Catching only NumberFormatException around both would therefore look complete and still fail on a missing driveinfo_fuel_efficiency. The float reader has to test for null itself, and I want a short comment there so that nobody later removes the test as redundant.

The second fault needs no malformed text at all. The total fuel expression divides 1.0 by the efficiency, and float division by zero does not throw. With an efficiency of "0" and 6 km driven, the present line gives Infinity; with the distance still at 0, it multiplies Infinity by 0 and gives NaN. Either value goes into set_dTotalFuel without complaint. This matters more once unusable text counts as 0, because every mistyped efficiency would then arrive at that division. The two faults have to be solved together.

I settle on 0 as the substitute for any unusable setting. It is a plain value that each of the integer setters can take, it is easy to recognise in the output as "nothing configured", and it needs no table of invented defaults per key. For the speed it means the simulated car stands still until the setting is corrected. For the pattern and speed-band times it means no time was accumulated. A protocol version of 0 carries less meaning, but it is still better than losing the whole ETC object because of it.

An alternative is to remember the last good value of each setting and fall back to that. It would make the output smoother when a setting is broken halfway through a session, but it adds state per key, it still needs an answer for a setting that was never valid, and it hides the mistake behind plausible numbers. A single try block around each getter would be shorter, yet it would still drop every value after the first bad one. Conversion per setting is the only level at which the good values survive.

So I put the conversion into two small private methods, readConfigInt and readConfigFloat, and have the two getters use them for all their settings. Both write a warning with the key and the offending text. Without the warning, a silent 0 would be harder to trace than the exception it replaces. The price is repetition: a broken ETC setting is reported on each call for as long as it stays broken. I accept that, since it happens only with a faulty configuration and stops once the setting is put right.

Float parsing also accepts more than ordinary numbers. The texts "NaN" and "Infinity" convert without an exception, and today they are reported unchanged as the efficiency. I treat them like unparseable text, because the aim is that no such value leaves the getter. Starting the parsed value at NaN lets the null case, the malformed case and these literal texts meet in one check, so there is one warning and one return of 0 for all of them.

For the total fuel I compute the expression only when mileageA is greater than 0 and set fuel_t to 0 otherwise. Keeping the previous fuel_t instead would be tempting, because a running total that falls to 0 looks odd. But this total is not really accumulated: it is recomputed each time from the whole distance and the current efficiency, so it already jumps whenever the efficiency changes. An old figure could also outlive the distance it was derived from. Zero depends only on the present inputs.

The same condition settles negative efficiencies. With "-12" and 6 km the present line reports about -0.5 litres; the new one reports 0. The efficiency itself is still passed on as -12, since it is a finite number that somebody configured, and only the derived amount is nonsense. For "12" and 6 km the expression itself is untouched and the total stays at 0.5 litres, so well-formed settings come out exactly as before.

KEY_SPEED_MAX deserves a second look, because its value goes into both set_iSpeedMax and set_iHighSpeed, and the comment there says the oscillating value has already been passed to them. With a bad setting I could skip the two calls and let the oscillating value stand. I decide against it: a moving figure would look like valid data and conceal the fault, and this one key would follow a different rule from the other 27. Both setters therefore receive 0, just as they receive any configured number.

Two comments become false and have to change with the code: the one about the speed throwing, and the sentence in the getEtcInfo Javadoc. The remark about Infinity and NaN in the fuel calculation now has to explain why the total is 0 instead. The public signatures stay as they are, so existing calls compile unchanged. I leave the vehicle state getter out of this. It probably reads settings in the same way, but whether 0 is a harmless substitute there still has to be checked, since a zero reading may look like a fault in the car.

A test should pin down the drive case over five calls, because the settings are not read before the fifth. With driveinfo_speed set to "sixty", the fifth call should return an object and the following cycle should also complete. With the efficiency missing, "abc", "NaN" or "0", the total fuel should be exactly 0, both before and after some distance has been covered. For the ETC side, one broken speed band should read 0 while its neighbours keep their configured numbers, and a fully valid configuration should give unchanged results.

@@ -70,6 +70,40 @@
      * 0 on the fifth call, so the modulo tests only ever see the values 1 to 5.
      */
     int fastcount = 0;
+
+    /**
+     * Reads an integer setting. A missing or non-integer value is logged and counts as 0, so one
+     * bad setting does not cost the caller the whole result.
+     */
+    private int readConfigInt(String key) {
+        String value = SimulConfig.getValueFromKey(key);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            Log.w("SimulationDrive", key + " is not an integer, 0 is used : " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal setting under the same rule; NaN and infinite values count as 0 too.
+     */
+    private float readConfigFloat(String key) {
+        String value = SimulConfig.getValueFromKey(key);
+        float parsed = Float.NaN;
+        try {
+            // Float.parseFloat answers null with a NullPointerException, so null is kept away.
+            if(value != null)
+                parsed = Float.parseFloat(value);
+        } catch(NumberFormatException e) {
+            // parsed is still NaN and is handled below.
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            Log.w("SimulationDrive", key + " is not a finite number, 0 is used : " + value);
+            return 0;
+        }
+        return parsed;
+    }
 
     /**
      * Clears trip distance, engine-run time, acceleration and deceleration time and the
@@ -319,10 +353,9 @@
         // 5회마다
         if ( (fastcount % 5) == 0) {
             // 속도에 따른 다른 값들
-            String valueFromKey = SimulConfig.getValueFromKey("driveinfo_speed");
             // The configured speed in km/h is re-read on every fifth call; a value that is not an
-            // integer string throws NumberFormatException here.
-            speed = Integer.valueOf(valueFromKey).intValue();
+            // integer string counts as 0, so the car stands still until it is corrected.
+            speed = readConfigInt("driveinfo_speed");
 
             // 누적 시간
             if (engineRun_t >= MAX_ERT) {
@@ -388,17 +421,20 @@
             // 연비 계산
             driveInfo.set_iavailableRun((float)0);    // 주행가능거리
             driveInfo.set_dAvgUseFule((float)0);    // 평균 연료 소비
-            String valueFromKeyFuelEff = SimulConfig.getValueFromKey("driveinfo_fuel_efficiency");
             // The configured instantaneous fuel efficiency in km/l; it also drives the total fuel
             // calculation below.
-            mileageA = Float.valueOf(valueFromKeyFuelEff).floatValue();
+            mileageA = readConfigFloat("driveinfo_fuel_efficiency");
             driveInfo.set_dFueEfficiency(mileageA);    // 순간 연비 - km/l
             driveInfo.set_dMomentUseFule(fuel_i);    // 순간 연료 소비 - cc
             // The expression reduces to odometerA / mileageA litres: for 6 km at 12 km/l the
-            // result is 0.5 l. A configured efficiency of 0 gives Infinity in float arithmetic, or
-            // NaN while the distance is still 0.
-            fuel_t = ( (float)1.0 / ( (mileageA * 1000) / 1000) ) * (float)0.001 * (odometerA * 1000);    // 누적 연료
+            // result is 0.5 l. Without a positive efficiency no consumption can be derived, so the
+            // total is 0 instead of Infinity, NaN or a negative amount.
+            if(mileageA > 0) {
+                fuel_t = ( (float)1.0 / ( (mileageA * 1000) / 1000) ) * (float)0.001 * (odometerA * 1000);    // 누적 연료
                     /* ( 1 / 연비(km/l) ) * 주행거리(km) = 연료(l) */
+            } else {
+                fuel_t = (float)0.0;
+            }
             driveInfo.set_dTotalFuel(fuel_t);    // 누적 연료 - l
             driveInfo.set_iDrivePattern(0);    // 주행점수
 
@@ -422,8 +458,8 @@
 
     /**
      * Builds a fresh ETCInfo on each call from two oscillating speed counters, fixed values and
-     * many SimulConfig keys parsed as integers; a missing or non-numeric key makes Integer.valueOf
-     * throw NumberFormatException.
+     * many SimulConfig keys parsed as integers; a missing or non-integer value is logged and
+     * counts as 0, while all other values are still filled in.
      */
     public ETCInfo getEtcInfo() {
 
@@ -460,58 +496,58 @@
         etcInfo.set_iAvgSpeed(speedAver);
 
         // 구간별 누적 시간
-        int tmpIdling = Integer.valueOf(SimulConfig.getValueFromKey("pattern_drive_idling")).intValue();
+        int tmpIdling = readConfigInt("pattern_drive_idling");
         etcInfo.set_fDPattern0(tmpIdling);
-        int tmpStop = Integer.valueOf(SimulConfig.getValueFromKey("pattern_drive_stop")).intValue();
+        int tmpStop = readConfigInt("pattern_drive_stop");
         etcInfo.set_fDPattern1(tmpStop);
-        int tmpBraking = Integer.valueOf(SimulConfig.getValueFromKey("pattern_drive_braking")).intValue();
+        int tmpBraking = readConfigInt("pattern_drive_braking");
         etcInfo.set_fDPattern2(tmpBraking);
-        int tmpCoasting = Integer.valueOf(SimulConfig.getValueFromKey("pattern_drive_coasting")).intValue();
+        int tmpCoasting = readConfigInt("pattern_drive_coasting");
         etcInfo.set_fDPattern3(tmpCoasting);
-        int tmpDriving = Integer.valueOf(SimulConfig.getValueFromKey("pattern_drive_driving")).intValue();
+        int tmpDriving = readConfigInt("pattern_drive_driving");
         etcInfo.set_fDPattern4(tmpDriving);
 
         // Each of the sixteen speed-band accumulated times comes from key pattern_speed_N and goes
         // to the matching set_fAccSpeedN setter.
-        int tmpSp0 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_0")).intValue();
+        int tmpSp0 = readConfigInt("pattern_speed_0");
         etcInfo.set_fAccSpeed0(tmpSp0);
-        int tmpSp1 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_1")).intValue();
+        int tmpSp1 = readConfigInt("pattern_speed_1");
         etcInfo.set_fAccSpeed1(tmpSp1);
-        int tmpSp2 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_2")).intValue();
+        int tmpSp2 = readConfigInt("pattern_speed_2");
         etcInfo.set_fAccSpeed2(tmpSp2);
-        int tmpSp3 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_3")).intValue();
+        int tmpSp3 = readConfigInt("pattern_speed_3");
         etcInfo.set_fAccSpeed3(tmpSp3);
-        int tmpSp4 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_4")).intValue();
+        int tmpSp4 = readConfigInt("pattern_speed_4");
         etcInfo.set_fAccSpeed4(tmpSp4);
-        int tmpSp5 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_5")).intValue();
+        int tmpSp5 = readConfigInt("pattern_speed_5");
         etcInfo.set_fAccSpeed5(tmpSp5);
-        int tmpSp6 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_6")).intValue();
+        int tmpSp6 = readConfigInt("pattern_speed_6");
         etcInfo.set_fAccSpeed6(tmpSp6);
-        int tmpSp7 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_7")).intValue();
+        int tmpSp7 = readConfigInt("pattern_speed_7");
         etcInfo.set_fAccSpeed7(tmpSp7);
-        int tmpSp8 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_8")).intValue();
+        int tmpSp8 = readConfigInt("pattern_speed_8");
         etcInfo.set_fAccSpeed8(tmpSp8);
-        int tmpSp9 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_9")).intValue();
+        int tmpSp9 = readConfigInt("pattern_speed_9");
         etcInfo.set_fAccSpeed9(tmpSp9);
-        int tmpSp10 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_10")).intValue();
+        int tmpSp10 = readConfigInt("pattern_speed_10");
         etcInfo.set_fAccSpeed10(tmpSp10);
-        int tmpSp11 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_11")).intValue();
+        int tmpSp11 = readConfigInt("pattern_speed_11");
         etcInfo.set_fAccSpeed11(tmpSp11);
-        int tmpSp12 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_12")).intValue();
+        int tmpSp12 = readConfigInt("pattern_speed_12");
         etcInfo.set_fAccSpeed12(tmpSp12);
-        int tmpSp13 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_13")).intValue();
+        int tmpSp13 = readConfigInt("pattern_speed_13");
         etcInfo.set_fAccSpeed13(tmpSp13);
-        int tmpSp14 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_14")).intValue();
+        int tmpSp14 = readConfigInt("pattern_speed_14");
         etcInfo.set_fAccSpeed14(tmpSp14);
-        int tmpSp15 = Integer.valueOf(SimulConfig.getValueFromKey("pattern_speed_15")).intValue();
+        int tmpSp15 = readConfigInt("pattern_speed_15");
         etcInfo.set_fAccSpeed15(tmpSp15);
 
         // 코너링
-        int tmpCorner = Integer.valueOf(SimulConfig.getValueFromKey("KEY_CORNERING")).intValue();
+        int tmpCorner = readConfigInt("KEY_CORNERING");
         etcInfo.set_iCornering(tmpCorner);
 
         // Protocol 버전
-        int tmpKey = Integer.valueOf(SimulConfig.getValueFromKey("KEY_PROTOCOL_VER")).intValue();
+        int tmpKey = readConfigInt("KEY_PROTOCOL_VER");
         etcInfo.set_iProtocolVer(tmpKey);
 
         // 가감속 누적 시간
@@ -523,22 +559,22 @@
         etcInfo.set_iSpd_Retardation_t(m_usSpd_Retardation_t);
 
         // RPM MAX
-        int tmpRpm = Integer.valueOf(SimulConfig.getValueFromKey("KEY_RPM_MAX")).intValue();
+        int tmpRpm = readConfigInt("KEY_RPM_MAX");
         etcInfo.set_iRpm_Max(tmpRpm);
-        int tmpRpmAver = Integer.valueOf(SimulConfig.getValueFromKey("KEY_RPM_AVER")).intValue();
+        int tmpRpmAver = readConfigInt("KEY_RPM_AVER");
         etcInfo.set_iRpm_Aver(tmpRpmAver);
 
         // 연료 소비
-        int tmpFuelTotal = Integer.valueOf(SimulConfig.getValueFromKey("KEY_FUEL_TOTAL")).intValue();
+        int tmpFuelTotal = readConfigInt("KEY_FUEL_TOTAL");
         etcInfo.set_iFuelTotal(tmpFuelTotal);
 
         // 운행 최고, 평균 속도
-        int tmpSpeedMax = Integer.valueOf(SimulConfig.getValueFromKey("KEY_SPEED_MAX")).intValue();
+        int tmpSpeedMax = readConfigInt("KEY_SPEED_MAX");
         // Both setters receive the configured maximum speed, after the oscillating value was
         // passed to them earlier in this method.
         etcInfo.set_iSpeedMax(tmpSpeedMax);
         etcInfo.set_iHighSpeed(tmpSpeedMax);
-        int tmpSpeedAver = Integer.valueOf(SimulConfig.getValueFromKey("KEY_SPEED_AVER")).intValue();
+        int tmpSpeedAver = readConfigInt("KEY_SPEED_AVER");
         etcInfo.set_iSpeedAver(tmpSpeedAver);
 
         return etcInfo;
